The phone number and reference number of a booking detail are kept exactly as the feed sends them, so stray spaces survive and a blank value passes for a real one. Both should come out without surrounding whitespace, and a blank one should count as absent, because travellers dial and quote these values.

Today the PHONE_NUMBER and REFERENCE_NUMBER cases take whatever parseStringAllowNull returns and hand it straight to the setter. Padding around the text is therefore stored with it, and a string holding only spaces is stored as if the booking had a number. Code that displays these values probably checks for null to decide whether there is anything to show, and that check passes for a blank string.

I want the cleanup here, where the value is read, because EventDetailsArrayParser builds this parser for booking details and every later reader of the object then gets the same form. Doing it in the setters would also affect anyone who fills a BookingDetail by other means, and changing parseStringAllowNull itself would probably reach other parsers. A small private method used by just these two cases keeps the reach narrow. These two are the values a person dials or reads out to a merchant, so whitespace at their ends carries no meaning.

With a referenceNumber of " AB12 ", setReferenceNumber receives " AB12 " under the present lines and "AB12" under the new ones. With a phoneNumber of "   ", setPhoneNumber receives the three spaces today and null afterwards. An empty string also becomes null, which is a visible difference for any caller that tells the two apart. A JSON null should come back from parseStringAllowNull as null, so the method has to test for that before trimming; otherwise a legitimate null would end in a NullPointerException, which the catch for IllegalArgumentException does not cover.

Whitespace inside the value stays, so "+1 555 0100" keeps its grouping. String.trim only strips characters up to the ordinary space, so a non-breaking space at either end would remain; I accept that. A test should pin down, for both fields, a padded value, a value with inner spaces, a blank one, an empty one and a JSON null.

@@ -56,11 +56,11 @@
                     object.setMerchantSite(merchantSite);
                     break;
                 case PHONE_NUMBER:
-                    final String phoneNumber = parseStringAllowNull(fieldName);
+                    final String phoneNumber = parseTrimmedOrNull(fieldName);
                     object.setPhoneNumber(phoneNumber);
                     break;
                 case REFERENCE_NUMBER:
-                    final String referenceNumber = parseStringAllowNull(fieldName);
+                    final String referenceNumber = parseTrimmedOrNull(fieldName);
                     object.setReferenceNumber(referenceNumber);
                     break;
                 case BOOKING_TIMESTAMP:
@@ -98,4 +98,19 @@
         }
     }
     
+    /**
+     *  Reads a string field that a traveller dials or quotes. Surrounding whitespace is dropped,
+     *  and a value with nothing else in it counts as absent, the same as a JSON null.
+     */
+    private String parseTrimmedOrNull(final String fieldName) throws JsonParseException, IOException {
+        
+        final String value = parseStringAllowNull(fieldName);
+        if (value == null) {
+            return null;
+        }
+        
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
 }
